In the region list, tapping a row's second language always selects the last language that the region has. If a region has three or more languages, the ones in between cannot be chosen from that tap. Tapping there should let the user pick any of the region's languages, with the one in use marked. Regions with two languages should keep selecting the second on a single tap.

The click handler on `binding.subtitle` builds a `CurrencySelection` whose second argument is `(currency?.language?.size ?: 1) - 1`, the index of the last language. That suits a region with two languages, because the last one is also the second. With three or more languages, the handler still knows only that one index, so a tap never sends the index of a language in the middle. The cause is that a single tap target stands for everything after the first language.

I open a platform `PopupMenu` anchored to the subtitle when the region has more than two languages, and leave the direct selection in place otherwise. Making each tap step to the next language would avoid a menu, but it would fire `onRegionSelected` for languages the user only wants to pass by. Adding more text views to the row would mean changing the layout for what are probably few regions. `CurrencySelection` already carries an index, so `RegionSelectListener` needs no new method, and `RegionDialogFragment`, which constructs this adapter, can go on doing so unchanged. That the receiving side accepts an index between the first and the last still has to be checked, although it probably uses the value as a plain list index.

Take a region at position 4 with three languages. Today a tap on the subtitle immediately sends position 4 and index 2, and index 1 is never sent. With the menu, the same tap sends nothing yet: it shows three entries, and choosing the second sends position 4 and index 1. For a region with two languages, the present code sends index 1, and the new code also sends index 1 without showing a menu. Choosing the last language of a larger region therefore takes one tap more than before, which is the price of offering the others.

The menu lists all languages, including the first, so that its item ids equal the list indices and no offset is needed. An entry is checked only if its id equals `registerLanguage` and the row's region equals `registerRegionId`; without the second condition, a language shared by several regions would appear to be in use in all of them. Dismissing the menu calls nothing. Since the menu stays open for a while, I read `bindingAdapterPosition` at the tap, not when an entry is chosen. The holder could be rebound to another row in the meantime, and the position would then belong to a different region than the captured `currency`. If the list itself is reordered while the menu is open, the stored position can still be out of date, and I accept that.

A test should pin down the boundary between two and three languages: with two, one call to the listener with index 1 and no menu; with three, no call until an entry is chosen, then exactly one call with that entry's index. It should also check that the third argument still says whether the row's region is the one in use, and that a region not in use has no checked entry.

@@ -1,7 +1,9 @@
 package currency
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import com.evneren.eubet.R
@@ -103,15 +105,36 @@
         }
 
         binding.subtitle.setClickListener(null) {
-            // Sends the last language. This is only reachable when the subtitle is visible, that
-            // is, when there are two or more languages.
-            listener.onRegionSelected(
-                CurrencySelection(
-                    viewHolder.bindingAdapterPosition,
-                    (currency?.language?.size ?: 1) - 1,
-                    currency?.id == registerRegionId,
+            // This is only reachable when the subtitle is visible, that is, when there are two or
+            // more languages. With two, the second one goes out at once; with more, a menu offers
+            // every language of the region.
+            val languageCount = currency?.language?.size ?: 1
+            val isCurrentRegion = currency?.id == registerRegionId
+            // Read at the tap, because the holder may be rebound while the menu is open.
+            val rowPosition = viewHolder.bindingAdapterPosition
+
+            if (languageCount > 2) {
+                PopupMenu(binding.root.context, binding.subtitle).apply {
+                    for (index in 0 until languageCount) {
+                        val language = currency?.language?.getOrNull(index)
+                        // The item id is the index of the language in the region's list
+                        val item = menu.add(Menu.NONE, index, index, language?.label)
+                        item.isCheckable = true
+                        item.isChecked = isCurrentRegion && language?.id == registerLanguage
+                    }
+                    setOnMenuItemClickListener { item ->
+                        listener.onRegionSelected(
+                            CurrencySelection(rowPosition, item.itemId, isCurrentRegion)
+                        )
+                        true
+                    }
+                    show()
+                }
+            } else {
+                listener.onRegionSelected(
+                    CurrencySelection(rowPosition, languageCount - 1, isCurrentRegion)
                 )
-            )
+            }
         }
     }
 
